The Fajr alarm test checks that code 100 does nothing with no day enabled and opens the wake-up screen once today is enabled. It never checks two other cases. Enabling a different day must not wake the alarm today. Today's day must not wake it while the alert switch is off, including after the switch is turned back off. Both cases should be covered, so a receiver that ignores either setting fails.

Today the receiver is driven through `ring()`, which hands code 100 straight to `MuslimNowReciever` and returns the next started activity, or null. `theAlarmWakesOnEnabledDaysOnly` sets `fajrAlarm_alert` first and then checks one thing: with no day enabled, `ring()` is null. It then enables only today's `FajrAlarm_<n>_Enable` key and expects `wakeUp_`. A receiver that woke on any enabled day, ignoring which day it is, would pass. So would one that never read the alert flag. The comment "The alert flag alone is not enough" implies the flag is required, but nothing in the class tests that.

I'll tighten the existing test rather than write a second day test. Before enabling today, it will enable tomorrow only and expect null. Tomorrow's index follows the mapping the file already states, DAY_OF_WEEK % 7, with Saturday as 0. It is (DAY_OF_WEEK + 1) % 7. On a Friday that gives 0 for tomorrow and 6 for today. On a Saturday it gives 1, Sunday, while today is 0. Tomorrow's key stays set when today's is added, so the comment "With only today's key set" would become false. It will read "With today's key set as well", and the Friday example in it still holds.

The alert flag gets its own test, `theAlarmStaysSilentWhenTheAlertIsOff`, placed right after the `ring()` helper so it sits beside the other receiver test. It enables today's key and sets `fajrAlarm_alert` to false explicitly, so the result does not depend on whatever default the stored preference has. It expects null, then turns the alert on and expects `wakeUp_`. It then turns the alert back off and expects null again. The middle step proves the same day key can wake the alarm in this setup, so the surrounding nulls can only come from the flag. The last step pins down that switching the alarm off takes effect and does not linger.

Each test gets a fresh Robolectric application, so preferences written here do not reach the other tests. That means no cleanup is needed. Like the existing test, these read the current day from `Calendar.getInstance()` at test time. A run that crosses midnight could disagree with the receiver, but that risk is already accepted in the file. No new imports are needed: `Calendar`, `assertNull`, `assertEquals` and `p.setBoolean` are all already in use.

For example, on a Wednesday, DAY_OF_WEEK is 4. At present only `FajrAlarm_4_Enable` is ever set. With this change `FajrAlarm_5_Enable` is set first and `ring()` must return null, then `FajrAlarm_4_Enable` is added and `wakeUp_` is expected. In the new test on the same day, `FajrAlarm_4_Enable` is set with the alert false and yields null. Alert true yields `wakeUp_`, and alert false again yields null.

@@ -104,13 +104,30 @@
     }
 
     @Test
+    public void theAlarmStaysSilentWhenTheAlertIsOff() {
+        p.setBoolean(true, "FajrAlarm_" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + "_Enable");
+        p.setBoolean(false, "fajrAlarm_alert");
+        // Today's day is enabled but the alert is off, so code 100 starts nothing.
+        assertNull(ring());
+        p.setBoolean(true, "fajrAlarm_alert");
+        // The same day key wakes the alarm once the alert is on, so the nulls come from the flag.
+        assertEquals(wakeUp_.class.getName(), ring().getComponent().getClassName());
+        p.setBoolean(false, "fajrAlarm_alert");
+        // Turning the alert back off silences the day again.
+        assertNull(ring());
+    }
+
+    @Test
     public void theAlarmWakesOnEnabledDaysOnly() {
         p.setBoolean(true, "fajrAlarm_alert");
         // The alert flag alone is not enough: with no day enabled, the code starts nothing.
         assertNull(ring());
         // Day 0 is Saturday (DAY_OF_WEEK 7), day 1 Sunday (DAY_OF_WEEK 1).
+        // Enabling only tomorrow, index (DAY_OF_WEEK + 1) % 7, still leaves today silent.
+        p.setBoolean(true, "FajrAlarm_" + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 1) % 7 + "_Enable");
+        assertNull(ring());
         p.setBoolean(true, "FajrAlarm_" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + "_Enable");
-        // With only today's key set, the same code opens wakeUp_; on a Friday, DAY_OF_WEEK 6 % 7
+        // With today's key set as well, the same code opens wakeUp_; on a Friday, DAY_OF_WEEK 6 % 7
         // gives FajrAlarm_6_Enable.
         assertEquals(wakeUp_.class.getName(), ring().getComponent().getClassName());
     }
